Syncing an edited invoice back from its draft copy loses relation changes on existing items. If an item in the draft is moved to another task, product or expense, or a mileage item gains or loses trips, the destination item keeps its old links. Worse, the old task or product then has the new one's data copied over it. Time entries for the new task cannot be found. After a sync, every changed item should point at the destination counterparts of what the source item points at. Anything it lets go of should be left in a consistent state.

The invoice sync treats new and existing items very differently. A new item is copied and then wired up by UUID. Its expense, product, trips, task and time entries are looked up in the destination client and attached. An existing item that changed after the cutoff gets far less. `targetItem.copyFrom(sourceItem)` runs, the item is persisted, and its current task and product receive the source task's and product's data. The time entries are synced. Nothing moves the links themselves, so whatever the destination item pointed at before the sync, it still points at afterwards.

That is fine while the user only edits quantities or descriptions. It goes wrong when the relation changed. The invoice dialogs work on a draft made by `copyInvoice` and then call the invoice sync with the time the dialog was opened as cutoff. In that draft a user can switch a service item to another task or a product item to another product. They can also change which trips a mileage item bills. None of that reaches the destination.

The task case is the worst. Say destination item I is linked to task A, and in the draft it was switched to task B and saved at 10:05, with a cutoff of 10:00. Today the branch calls `targetItem.getTask().copyFrom(sourceItem.getTask())`. That probably copies B's data into the destination's A. It then calls `sync(targetItem, sourceItem, ...)`, which looks up each of the source item's time entries in `destItem.getTask()`. Those entries belong to B, so the lookup in A gives null, and null is what gets attached. The product branch has the same flaw: `targetItem.getProduct().copyFrom(sourceItem.getProduct())` overwrites the old product with the new one's data. A mileage item whose draft trips went from T1, T2 to T1, T3 ends up still on T1 and T2 in the destination. T2 looks invoiced there while it is not, and T3 looks open while it is.

What I want is for the existing-item branch, once it has decided the item changed, to first make the destination links match the source links. Only after that should it copy related data. I will put this in one private helper in the class, `relink`. It takes the destination item, the source item, both clients, the cutoff and the DAO access. For the expense, product and task it works out the wanted destination object. That is the destination client's object with the source link's UUID, or null when the source item is not of that kind. It compares this by identity with what the destination item holds. When they differ, it detaches the current link through the DAO calls this class already uses (`detachExpense`, `detachProduct`, `detachItem`) and attaches the wanted one (`attachExpense`, `attachProduct`, `attachItem`). Identity works here because both sides are objects of the destination client. Trips are a set, so they are handled per trip. A destination trip whose UUID the source item does not carry is detached. A source trip the destination item does not carry yet is looked up in the destination client and attached. A small `containsTrip` helper does the UUID membership check.

The call goes right after `access.getItemDAO().persist(targetItem)` and before the task copy, the item time-entry sync and the product copy. That order is what fixes the overwrite. After relinking, `targetItem.getTask()` is the destination B, so the source B's data lands on B. `destItem.getTask()` inside `sync(Item, ...)` is also B, so the new time entries are found. The detach pass there first unlinks the entries that belonged to A. The same holds for the product copy. `targetItem.copyFrom` probably copies only the item's own fields, since the existing code already assumes the relations it holds afterwards are destination objects. I rely on that too.

A released task or product needs care. In the draft, moving an item off task A probably handed A's billable units back and stamped A as updated. That mirrors what `delete(Item)` does for unit items. If the destination A were simply detached, it would keep stale billable data. So when `relink` lets go of a task or product, it looks up the same UUID in the source client. If that counterpart exists and its updated date is non-null and strictly after the cutoff, it copies it over and persists it. This uses the same date rule as the rest of the class. Expenses and trips get only relinking, not a data refresh. The class never persists those DAOs, and I do not want to invent calls for that.

I considered two other routes. One was to delete the changed destination item and re-add it through the new-item path. That would throw away the destination item's identity and any links the draft did not touch. It would also push unit items through `delete(Item)`, which adds units back to a task and stamps it with the current time. That would make later syncs think the task changed. The other was to reuse the helper for new items too. But a new item comes from `makeCopy`, and I do not know what links, if any, that carries over. If a source object were compared by identity against a destination object, the helper would detach the source object. The new-item wiring is already correct, so I leave it as it is.

I only detach a link when it really differs. Item sync runs often with mostly unchanged relations, and needless detach and attach cycles would churn the DAO layer. They would also touch dates on objects that did not change.

There are some edge cases. If the source item is an expense item but the destination client has no expense with that UUID, the wanted object is null. The current link is detached and nothing is attached. Keeping the old link would be just as wrong, since it no longer matches the source, so I accept an unlinked item there. If the item's kind changed, say from product to service, the product side computes null and detaches the old product. The task side attaches the new task. For trips I only read `sourceItem.getTrips()` when the source item is a mileage item, as the existing code does. `targetItem.getTrips()` is read as a snapshot array, as `delete(Item)` does, because detaching alters the collection.

Items whose updated date is null or not after the cutoff are not touched, because `relink` sits inside the existing date check. An item whose relation changed but whose own date was not stamped will still not be relinked. That matches the rule stated in the class comment, so I keep it.

The doc comment of `sync(Invoice, ...)` claims it updates trips, which today is only true for new items. I will say what the method really does now. The class comment gets one sentence about relinking. The comment in `sync(Item, ...)` about taking entries from the item's own task gets a note that the invoice sync relinks the task first.

Callers such as the invoice edit dialog still pass the same arguments and get the same behaviour for items whose relations did not change. Only items with switched links now end up linked differently. That difference is the point.

A test against the in-memory DAO access should build a destination invoice and a draft with `copyInvoice`. It should move a service item from task A to task B in the draft, stamp the item and both tasks after the cutoff, and sync. Then it should check three things. The destination item's task is the destination B. The destination A again matches the source A. Every time entry of the destination item is non-null and belongs to B. A second case should change a mileage item's trips from T1, T2 to T1, T3 and check the destination item holds exactly T1 and T3, with T2 no longer attached. A third should leave links alone, update only the item, and check no detach happened, by verifying the same objects are still linked.

@@ -21,6 +21,8 @@
  * Static helpers that delete, copy and sync invoice, task, item and client data through DAOAccess.
  * In the sync methods a source object is copied only when its updated date is non-null and
  * strictly after the modified cutoff; an equal date counts as unchanged.
+ * When a changed invoice item is synced, its expense, product, trips and task links are moved to
+ * the destination counterparts of the source item's links before any related data is copied.
  */
 public class SyncUtils {
 	
@@ -99,8 +101,9 @@
 	
 	/**
 	 * Custom sync operation for invoices. Synchronizes the input invoice items with 
-	 * the destination invoice items. It also updates tasks, timeentries, products, trips according
-	 * to the passed param modified date.
+	 * the destination invoice items. Changed existing items are relinked to the expense, product,
+	 * trips and task their source item points at. It also updates tasks, timeentries and products
+	 * according to the passed param modified date.
 	 * 
 	 * @param destInv
 	 * @param sourceInv
@@ -179,6 +182,12 @@
 					targetItem.copyFrom(sourceItem);
 					access.getItemDAO().persist(targetItem);
 					
+					// The expense, product, trips or task may have been switched in the source.
+					// Links are moved first, so the task, time entry and product copies below land
+					// on the objects the item now points at.
+					relink(targetItem, sourceItem, destInv.getClient(), sourceInv.getClient(),
+							modified, access);
+					
 					if (targetItem.isServiceItem()) {
 						// copy source task to destination task
 						targetItem.getTask().copyFrom(sourceItem.getTask());
@@ -198,6 +207,87 @@
 				}
 			}
 		} // for
+	}
+	
+	
+	/**
+	 * Points the relations of an existing destination item at the destination counterparts of the
+	 * source item's expense, product, trips and task, matched by UUID in the destination client.
+	 * A relation that already points at the right object is left alone. One that points elsewhere
+	 * is detached first, and a released task or product is refreshed from its source counterpart
+	 * when that changed after the modified cutoff.
+	 * 
+	 * @param targetItem The destination item whose relations are updated
+	 * @param sourceItem The source item whose relations are reproduced
+	 * @param destClient The client that owns the destination objects
+	 * @param sourceClient The client that owns the source objects
+	 * @param modified
+	 */
+	private static void relink(Item targetItem, Item sourceItem, Client destClient,
+			Client sourceClient, Date modified, DAOAccess access) {
+		
+		// expense
+		Expense expense = sourceItem.isExpenseItem()
+				? destClient.getExpense(sourceItem.getExpense().getUuid()) : null;
+		Expense currentExpense = targetItem.getExpense();
+		if (currentExpense != expense) {
+			if (currentExpense != null) {
+				access.getExpenseDAO().detachExpense(currentExpense);
+			}
+			if (expense != null) {
+				access.getExpenseDAO().attachExpense(targetItem, expense);
+			}
+		}
+		
+		// product
+		Product product = sourceItem.isProductItem()
+				? destClient.getProduct(sourceItem.getProduct().getUuid()) : null;
+		Product currentProduct = targetItem.getProduct();
+		if (currentProduct != product) {
+			if (currentProduct != null) {
+				access.getProductDAO().detachProduct(currentProduct);
+				Product sp = sourceClient.getProduct(currentProduct.getUuid());
+				if (sp != null && sp.getUpdated() != null && sp.getUpdated().after(modified)) {
+					currentProduct.copyFrom(sp);
+					access.getProductDAO().persist(currentProduct);
+				}
+			}
+			if (product != null) {
+				access.getProductDAO().attachProduct(targetItem, product);
+			}
+		}
+		
+		// trips, snapshot since detaching alters the item's trip collection
+		for (Trip trip : targetItem.getTrips().toArray(new Trip[0])) {
+			if (!sourceItem.isMileageItem() || !containsTrip(sourceItem, trip)) {
+				access.getTripDAO().detachTrip(trip);
+			}
+		}
+		if (sourceItem.isMileageItem()) {
+			for (Trip trip : sourceItem.getTrips()) {
+				if (!containsTrip(targetItem, trip)) {
+					access.getTripDAO().attachTrip(targetItem, destClient.getTrip(trip.getUuid()));
+				}
+			}
+		}
+		
+		// task
+		Task task = sourceItem.isServiceItem()
+				? destClient.getTask(sourceItem.getTask().getUuid()) : null;
+		Task currentTask = targetItem.getTask();
+		if (currentTask != task) {
+			if (currentTask != null) {
+				access.getItemDAO().detachItem(targetItem);
+				Task st = sourceClient.getTask(currentTask.getUuid());
+				if (st != null && st.getUpdated() != null && st.getUpdated().after(modified)) {
+					currentTask.copyFrom(st);
+					access.getTaskDAO().persist(currentTask);
+				}
+			}
+			if (task != null) {
+				access.getItemDAO().attachItem(task, targetItem);
+			}
+		}
 	}
 	
 	
@@ -279,7 +369,8 @@
 				// new timeEntry
 				TimeEntry timeEntryAdd = destItem.getTask().getTimeEntry(sourceTimeEntry.getUuid());
 				// A newly linked entry is taken from the destination item's own task rather than
-				// copied. The item then links to an entry that already exists.
+				// copied. The item then links to an entry that already exists. The invoice sync
+				// relinks the item's task before calling this, so a switched task is in place here.
 				access.getTimeEntryDAO().attachTimeEntry(destItem, timeEntryAdd);
 				
 			} else {
@@ -541,4 +632,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the item is linked to a trip with the same UUID as the given trip.
+	 * 
+	 * @param item The item whose trips are searched
+	 * @param trip The trip to look for
+	 */
+	private static boolean containsTrip(Item item, Trip trip) {
+		for (Trip t : item.getTrips()) {
+			if (t.getUuid().equals(trip.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
 }
